The work-area subcontract output screen can only be opened by building an intent by hand and repeating its four extra keys as bare strings. One mistyped key silently leaves a value null. Callers should have one typed way to open the screen.

Right now the activity reads four string extras in initData: "code", "date", "type" and "workAreaName". Any extra that is missing stays null. Nothing in the class tells a caller which keys exist or how they are spelled. The day-yield fragment opens this screen with a plain Intent, so it probably repeats those literals itself. Suppose a caller writes "workareaName" instead of "workAreaName". The name comes back null, initDefaultValues skips setTitle, and the layout's default title shows with no error. The same mistake with "code" gives the page fragment a null from getCode.

I want a public static start method on the activity that takes a Context and the four values, puts them under the exact keys initData reads, and starts the activity. That keeps the key names in the one class that consumes them. I considered moving the keys into public constants and updating initData to use them. That touches more of the file, and it still lets a caller forget an extra. A single entry point with all four parameters makes the full set of inputs visible in the signature. The existing intent-based launch keeps working unchanged, because the keys and initData stay as they are.

One edge case is a Context that is not an Activity, for example an application context. startActivity then needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity. Null or empty arguments pass straight through, which matches today's behaviour: initData stores them as they come, and an empty name still leaves the layout title. The method needs imports for Activity, Context and Intent.

Example: start(context, "A01", "2023-05-01", null, "") puts "A01" under code and "2023-05-01" under date. It passes null for type and "" for workAreaName. getCode returns "A01" and getType returns null, and the title stays the layout's because the name is empty. The same call with "Area 3" as the name sets the title to "Area 3". A test should launch through start and check that getCode, getDate and getType return the arguments and that the title follows workAreaName.

@@ -7,6 +7,9 @@
  */
 package com.selrelin.jiading.ui.activity.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Opens this screen for one work area, filling exactly the extras that initData reads. A null
+     * or empty workAreaName keeps the title the layout provides.
+     */
+    public static void start(Context context, String code, String date, String type, String workAreaName) {
+        Intent intent = new Intent(context, WorkAreaSubYieldActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("date", date);
+        intent.putExtra("type", type);
+        intent.putExtra("workAreaName", workAreaName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
